The sync adapter's metadata is only compared with fixed strings. Nothing checks that a content provider in this app serves the authority the adapter names, or that its account type matches the one the authenticator declares. If either drifts, the sync manager never runs the adapter, yet these tests still pass.

The sync test resolves the sync adapter service and compares its contentAuthority and accountType with literals. Those literals are then passed straight to startSync. The authenticator test does the same for its own accountType. These checks only show that each XML file holds the expected text. They do not show that the pieces fit together the way Android's sync manager needs. That manager runs an adapter only for an authority that a content provider serves, and only for accounts that an authenticator of that type owns. If someone renames the provider's authority in the manifest but not in the sync adapter XML, both existing tests stay green. The bound-binder test would also still work, because it calls startSync by hand.

I want one new test that ties these declarations together. It reads the authority from the adapter metadata and asks the package manager to resolve it with resolveContentProvider. It asserts that a provider comes back and that it belongs to the same package as the service. The test then compares the adapter's accountType with the authenticator's accountType. Both values come from the existing service() and metaData() helpers, not from a repeated literal. I could instead add the provider check to the sync test. But that test already needs AppHost.start and a full sync, and this check is a pure manifest property, so it is clearer on its own.

Take the metadata as it reads today: contentAuthority "com.renlario.renlario" and accountType "com.renlario.renlario.account" on both services. Under the present tests, a manifest whose provider authority was renamed to something else would still pass. Under the new test, resolveContentProvider returns null for the adapter's authority and assertNotNull fails. Likewise, if the authenticator XML changed its accountType, the present tests would flag only the authenticator literal. The new test names the mismatch between the two services directly.

Nothing else changes. The new test needs only an import for ProviderInfo. It does not touch AppHost, but the tearDown still runs after it and is harmless. No existing assertion is loosened.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
@@ -127,6 +128,21 @@
         assertNotNull(IAccountAuthenticator.Stub.asInterface(bind(info)));
     }
 
+    @Test
+    public void syncAdapterAuthorityAndAccountTypeMatchTheApp() throws Exception {
+        ServiceInfo info = service("android.content.SyncAdapter");
+        String authority = metaData(info, "android.content.SyncAdapter", "contentAuthority");
+        // The sync manager syncs an authority only through its content provider, so the authority
+        // the adapter names must be served by a provider inside this package.
+        ProviderInfo provider = RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider(authority, 0);
+        assertNotNull(provider);
+        assertEquals(info.packageName, provider.packageName);
+        // The adapter runs only for accounts of its type, so that type must be the one this app's
+        // authenticator declares.
+        assertEquals(metaData(service("android.accounts.AccountAuthenticator"), "android.accounts.AccountAuthenticator", "accountType"),
+                metaData(info, "android.content.SyncAdapter", "accountType"));
+    }
+
     /** The app's one service for this action, as Android finds it. */
     private static ServiceInfo service(String action) {
         Application app = RuntimeEnvironment.getApplication();
